The LRU disk cache can bound images by total size and file count, but not by age. An image saved weeks ago is handed out forever as long as it keeps being used, so content that changes on the server never refreshes from cache. Callers should be able to give an optional maximum age, after which a cached file is treated as missing and dropped. Existing callers must behave exactly as today.

The cache keeps an access-ordered map from file to size and evicts from the least recently used end in trim() whenever maxBytes or maxFiles is exceeded. get() calls scan(), asks the superclass for the file and touches the map entry to move it to the recent end. Nothing except scan(), which orders the files already on disk oldest first, looks at how old a file is. So an image that is requested often stays at the recent end and is never evicted, however stale its content has become. The only way to refresh it today is to remove it explicitly.

I want an optional age limit, measured from the file's lastModified time. Saving writes the file, so that time is effectively the save time, because get() never touches the file on disk. I add a final maxAge field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or less means no limit, matching how maxBytes and maxFiles already treat non-positive values. The provider that builds this cache keeps calling the four-argument constructor and then sets reserveCacheDir, so it compiles and behaves as before.

The check belongs in get(). It is the only place that hands a file to the loader, so enforcing age there is enough to guarantee no stale image is served. When the file is expired I remove its entry from the map, subtract its recorded size from totalBytes the same way remove() does, delete the file and return null, so the loader downloads and saves a fresh copy. I considered also purging expired files during scan(), but that would delete files the run may never ask for and adds work at first use. Expired files that are never requested still count toward the limits and fall off through normal LRU eviction. I also require file.exists() before judging age. lastModified() returns 0 for a missing file, and without that guard a non-existent path would be reported as expired, changing what get() returns in a case unrelated to age.

For example, with maxAge 86400000 (one day), a file saved two days ago and requested now is returned as-is by the current code and moved to the recent end. With the new lines, the current time minus its lastModified exceeds 86400000, so its entry leaves the map, totalBytes drops by its size, the file is deleted and get() returns null. A file saved an hour ago takes the same path it does today. With maxAge 0, the maxAge > 0 condition fails and every call behaves as now.

A test should construct the cache with a small maxAge and save a file. It should then set that file's lastModified into the past. get() should then return null, the file should be gone from disk, and a following save should succeed and count toward the limits again. It should also check that the four-argument constructor still returns old files unchanged.

@@ -22,6 +22,8 @@
 
     private final long maxBytes;
     private final int maxFiles;
+    /** Age in milliseconds after which a file is dropped when requested, 0 or less for none. */
+    private final long maxAge;
 
     /** File to size in bytes, least recently used first. */
     private final LinkedHashMap<File, Long> entries = new LinkedHashMap<File, Long>(16, 0.75f, true);
@@ -29,9 +31,19 @@
     private boolean scanned;
 
     public LruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxBytes, int maxFiles) {
+        this(cacheDir, fileNameGenerator, maxBytes, maxFiles, 0);
+    }
+
+    /**
+     * Like the other constructor, but files saved more than maxAge milliseconds ago are deleted
+     * and treated as missing when requested. A maxAge of 0 or less means no age limit.
+     */
+    public LruDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxBytes, int maxFiles,
+            long maxAge) {
         super(cacheDir, null, fileNameGenerator);
         this.maxBytes = maxBytes;
         this.maxFiles = maxFiles;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -43,6 +55,16 @@
     public synchronized File get(String imageUri) {
         scan();
         File file = super.get(imageUri);
+        if (file != null && maxAge > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            // Too old: forget it so that a fresh copy gets loaded and saved
+            Long old = entries.remove(file);
+            if (old != null) {
+                totalBytes -= old;
+            }
+            file.delete();
+            return null;
+        }
         if (file != null) {
             // Moves the entry to the most recently used end
             entries.get(file);
